The history paper row builds its report button background with gradient calls that only exist from Android 4.1 (API 16) onward. A lint annotation hides the warning, so on older devices inflating a row would probably crash with a missing-method error. The report button should keep the same look: a left-to-right green-to-cyan pill with a 20 dp radius. It should be built only from calls that exist on every supported API level.

In onInit the report drawable is built as an empty GradientDrawable. The code then calls setOrientation(GradientDrawable.Orientation.LEFT_RIGHT) and setColors(new int[] {...}) on it. Both setters were added to GradientDrawable in API 16. The method carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN), which only tells lint to stop reporting NewApi inside onInit. It adds no runtime check. That annotation would be pointless if the app's minimum SDK were already 16 or higher, so the minimum is probably lower. On a device below 16, the first row that is inflated would throw NoSuchMethodError at setOrientation, and the whole history list would fail with it. The other calls in onInit date from API 1: setCornerRadius, setColor, setBackgroundDrawable and setOnClickListener.

One possible fix is an SDK_INT branch that keeps the setters on newer devices and uses something else on older ones. The simpler route is the GradientDrawable(Orientation, int[]) constructor. It has existed since API 1 and sets the same orientation and colour array in one step. The drawable then comes out the same on every API level, with no branch to keep in step. Once that constructor is in use, nothing in onInit needs JELLY_BEAN. The @TargetApi annotation can go, and so can the TargetApi and Build imports, which are only used by it. Removing the annotation also lets lint check onInit again, so a future API-16-only call there gets flagged instead of hidden.

The visual result must not change. The colours stay 0xff5fd6b3, 0xff62c9c8 and 0xff65bfdc in that order, the orientation stays LEFT_RIGHT, and the corner radius stays 20 * DisplayUtil.density. For example, on a density-2 device the report pill still has a 40 px radius and the same three-stop gradient from left to right. On an API 15 device, the present code throws before reportBtn gets any background and before the click listeners are attached. The new code reaches setBackgroundDrawable and registers all three listeners. The continue drawable uses only setCornerRadius and setColor, so it stays as it is, including its int cast. I update the comment next to the report drawable so it also explains why the constructor is used.

A check on an API 14 or 15 emulator should inflate the row and bind a Paper of each status without a crash. It should also confirm that the report button (visible for non-zero status) shows the gradient pill. Running lint's NewApi check on the class without the annotation should report nothing in onInit. On current devices the rendering should match what the setters produced before.

@@ -7,10 +7,8 @@
  */
 package com.belrefen.tiku.view;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -80,7 +78,6 @@
     protected void onClose() {
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onInit() {
         titleText = (TextView) findViewById(R.id.tk_paper_title);
@@ -94,12 +91,13 @@
         reportBtn = (TextView) findViewById(R.id.tk_report_btn);
         continueBtn = (TextView) findViewById(R.id.tk_continue_btn);
 
-        GradientDrawable reportDrawable = new GradientDrawable();
-        reportDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         // Report is a pill with a 20 dp radius and a green-to-cyan gradient; continue is a solid
-        // 13 dp rounded shape in the main app colour.
+        // 13 dp rounded shape in the main app colour. The gradient is set through the constructor,
+        // which exists on every API level, unlike setOrientation and setColors (API 16 only).
+        GradientDrawable reportDrawable = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[] {0xff5fd6b3, 0xff62c9c8, 0xff65bfdc});
         reportDrawable.setCornerRadius(20 * DisplayUtil.density);
-        reportDrawable.setColors(new int[] {0xff5fd6b3, 0xff62c9c8, 0xff65bfdc});
         reportBtn.setBackgroundDrawable(reportDrawable);
 
         GradientDrawable continueDrawable = new GradientDrawable();
